Every tap on a favorite is followed by a fixed 300 ms window in which all favorites ignore clicks. Screens that host this grid cannot shorten, lengthen or turn off that window. The window should be adjustable per adapter, keep 300 ms as the default, and be possible to disable entirely.

Today `FavoriteViewHolder.onClick` compares `SystemClock.elapsedRealtime() - lastClickTime` against a hard-coded 300. Any click inside that window returns early. `lastClickTime` is one field on the adapter, so a click on one favorite also blocks clicks on every other favorite. The hosting fragment creates the adapter and configures it in an `apply` block, much as it sets `listener` and `columns`. Callers have no equivalent setting for the debounce. A screen that wants faster repeated taps, or none of this protection, has no way to get it.

I want to add a public `clickDebounceMillis` field next to `lastClickTime`. It defaults to 300, so existing behaviour is unchanged unless a caller sets it. `onClick` compares against this field. A value of zero or less skips the check entirely, which gives callers a clear way to switch debouncing off. I am keeping the shared `lastClickTime` rather than tracking time per row, because the comment in `onClick` shows that the cross-row blocking is intended. Changing it would be a different feature. A plain public field fits the way `listener` and `columns` are already configured, so I am not adding a setter.

While I'm in `onClick`, I read the clock once into a local variable and use that value for both the comparison and the store. The stored value then matches the time that was checked. The `lastClickTime` javadoc mentions "300 milliseconds" and the comment in `onClick` says "for 300 ms". Both need to refer to the new field instead. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first click still passes under any setting.

Take two clicks at t=1000 and t=1200. Under the default, 200 < 300, so the second click is ignored. This is the same as today. With `clickDebounceMillis = 150`, 200 is not less than 150, so the second click reaches the listener. With 0 or any negative value, both clicks are delivered. A test should bind a row and set the field to 0. It should then call `performClick` on the row's info container twice in a row and assert that the listener fires twice. With the default, the same two clicks should fire it once.

@@ -47,11 +47,12 @@
 		@Override
 		public void onClick(View view) {
 			// Debounce: lastClickTime is shared by all rows, so any click blocks further clicks on
-			// every favorite for 300 ms.
-			if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+			// every favorite for clickDebounceMillis. A value of zero or less turns debouncing off.
+			long now = SystemClock.elapsedRealtime();
+			if (clickDebounceMillis > 0 && now - lastClickTime < clickDebounceMillis) {
 				return;
 			}
-			lastClickTime = SystemClock.elapsedRealtime();
+			lastClickTime = now;
 			if (listener != null) {
 				// There is no header here, so the row position indexes favorites directly.
 				listener.onItemClick(view, getAdapterPosition(), favorites.get(getAdapterPosition()));
@@ -81,9 +82,15 @@
 
 	/**
 	 * The last time the user clicked on an item. Clicks that follow within
-	 * 300 milliseconds are ignored.
+	 * {@link #clickDebounceMillis} milliseconds are ignored.
 	 */
 	public long lastClickTime;
+
+	/**
+	 * The minimum time in milliseconds between two accepted clicks. Defaults to 300;
+	 * a value of zero or less accepts every click.
+	 */
+	public long clickDebounceMillis = 300;
 
 	/**
 	 * Initializes a new instance of this class.
